A cached read can skip the cached-folder check only for one folder id that the caller names in advance. For a thread container, the caller does not know which folder the thread belongs to, so it cannot read that thread from the cache outside the cached folders. The loader needs a way to skip the check for whatever folder the container resolves to.

Today `BaseEntityLoader` stores one `Long resolvedFolder`, set by `withoutFolderResolveCheck(long folderId)`. `isResolveCheckSkipped(folderId)` is true only when the folder asked about equals that stored id. The implementation probably resolves the container to a folder and then asks `isResolveCheckSkipped(folder)` before refusing folders that are not cached. This works when the caller's container is the folder id itself, as with the `1L` container and `1L` folder in the test. Thread loaders are keyed by a `String` container, though, and the folder is found inside the implementation. Such a caller has nothing to pass, so the check cannot be skipped for it.

I want a no-argument overload, `withoutFolderResolveCheck()`, that sets a flag meaning "any folder". `isResolveCheckSkipped` then returns true when that flag is set, or else falls back to the current single-folder comparison. Keeping the same method name makes the option easy to find next to the existing one and needs no change in the implementation, because it already asks this method. I considered turning the field into a set of ids. That still forces the caller to know the folders, which is the actual gap.

Examples. A loader on a container that resolves to folder 7, with folder 7 not cached. With `withoutFolderResolveCheck(1L)`, `isResolveCheckSkipped(7)` is false now and stays false, while `isResolveCheckSkipped(1)` stays true. With the new `withoutFolderResolveCheck()`, `isResolveCheckSkipped(7)` returns true, so the cached items are read. Loaders that call neither method keep returning false. If both forms are called, the flag wins, because it is the wider request. A test should read a thread container whose folder is not cached, once with and once without the no-arg call, and check that the single-folder form still refuses other folders.

The existing `Long` comparison unboxes as before. The new boolean field defaults to false, so current behaviour is unchanged unless the new call is made. I also add a short doc comment on `isResolveCheckSkipped` so implementers know it covers both forms.

@@ -35,6 +35,7 @@
         private int limit = PAGE_SIZE;
         private RequestInitiator initiator = RequestInitiator.STANDARD;
         private Long resolvedFolder;
+        private boolean skipAllResolveChecks;
 
         protected abstract L self();
 
@@ -67,6 +68,15 @@
             return self();
         }
 
+        /**
+         * Any folder the container resolves to is read from the cache even when it is not among the cached folders,
+         * for containers (such as threads) whose folder the caller does not know.
+         */
+        public L withoutFolderResolveCheck() {
+            skipAllResolveChecks = true;
+            return self();
+        }
+
         protected AccessCallBackHolder getHolder() {
             return holder;
         }
@@ -79,8 +89,11 @@
             return initiator;
         }
 
+        /**
+         * True when the folder is read from the cache whether or not it is among the cached folders.
+         */
         protected boolean isResolveCheckSkipped(long folderId) {
-            return resolvedFolder != null && resolvedFolder == folderId;
+            return skipAllResolveChecks || (resolvedFolder != null && resolvedFolder == folderId);
         }
 
         public abstract ObservableResult<R> load();
